A string-list record can only hand out its values as a whole list. Code that just wants to know how many values a record has, or whether a given string is among them and at which position, has to build that list object first. It then relies on whatever size and search behaviour the returned list happens to offer, and the empty case hands back a different shared list. Records should answer these two questions directly, reading the same pool data as the list does. A record with no values should report zero values and no match.

Today the entry exposes its contents only through getName and getValues. getValues reads the int at record offset + 8 as a pointer into extraData. When the pointer is above zero it reads a count there and returns an anonymous FixedSizeList. That list resolves item i by reading the ushort at start + 2 * i and looking it up in strings. Otherwise it returns ArrayBackedList.EMPTY. Asking for a count or searching for a value means going through one of these two list types, and their search behaviour is not defined by anything in this class.

I want three small public operations on the entry itself. getValueCount returns the number of values. indexOfValue returns the position of the first value equal to a given string, or -1. containsValue is a boolean form of that. They cover the two questions callers actually ask of a string list: how big is it, and is this string in it. They read the pool directly, so no list object is built just to answer them.

The same pointer read, record offset + 8 in table.data, would otherwise appear three times. I move it into a private helper, valuesPointer, that reads the int and returns it unchanged. getValues calls it in place of its own inline read, and the two new methods call it too. getValues keeps every other line: the offset > 0 test, the count read at offset + 0, start = offset + 4, and the EMPTY fallback. Only the local table variable goes, because nothing left in getValues uses it. The lazy list still reads this.table.extraData and StringListEntry.this.table exactly as before.

I considered making getValueCount call getValues().size() and indexOfValue call getValues().indexOf(value). That is shorter, but it allocates a list on every call. It also makes the answer depend on how FixedSizeList and ArrayBackedList implement indexOf, which this class does not control. Reading extraData directly keeps the new methods in line with the record layout already spelled out in the header comment: a count followed by that many ushort string indices.

The empty case has to match getValues. getValues treats a pointer of zero or less as "no values", so getValueCount returns 0 when valuesPointer() is not positive, and indexOfValue returns -1 without touching extraData. Otherwise getValueCount returns extraData.readInt(offset + 0), the same count the list's size() reports. indexOfValue loops i from 0 while i < count, resolves each value with the same expression readItem uses, (String) strings.get(extraData.readUshort(start + i * 2)), and returns the first i that matches.

For the comparison I use Objects.equals(candidate, value), which needs a new java.util.Objects import next to java.util.List. A null argument then does not throw. It matches only a null string in the pool, and since pool strings are probably never null that gives -1. containsValue is simply indexOfValue(value) >= 0. Duplicates in the list are allowed by the layout, so indexOfValue returns the first matching position. That agrees with what readItem would yield when scanning from zero.

Take the example from the existing comment: pointer 40 holds count 3, and the ushorts at 44, 46 and 48 resolve to "alpha", "beta" and "beta". Today getValues() returns a three-element list, and getValues().get(1) reads 46. With the new lines getValueCount() returns 3, indexOfValue("beta") reads 44 and then 46 and returns 1, indexOfValue("gamma") reads all three and returns -1, and containsValue("alpha") is true. For a record whose pointer is 0, getValues() still returns ArrayBackedList.EMPTY, getValueCount() returns 0, and indexOfValue("alpha") returns -1 with no extraData read.

Nothing that callers use today changes. getName, getValues and validate keep their signatures and results, the encoded message table and decode are untouched, and no stored format changes. validate still checks only the index range, so the new methods, like getValues, assume a valid record. The header comment gains a sentence saying the count and lookups read the same record without building a list. Its remark that nothing is cached stays true, because every new call goes back through getOffset.

A test should build a pool whose record points at a count of 3 with known string indices, including one repeated string. It should check that getValueCount() equals getValues().size(), that indexOfValue returns the first position of the repeated string and -1 for an absent one, and that containsValue agrees. A second record with pointer 0 should give 0, -1 and false. A null argument should give -1 and not throw.

@@ -2,6 +2,7 @@
  * Reads one string-list record of a ClassPool. The int at offset 4 indexes the name in the pool's
  * strings, and the int at offset 8 points into extraData at a count followed by that many ushort
  * string indices. Nothing is cached, so each call looks up the record's offset in the pool again.
+ * The value count and value lookups read the same record directly, without building a list.
  */
 package metadata;
 
@@ -12,6 +13,7 @@
 import emitter.FixedSizeList;
 import app.feed.Loadable;
 import java.util.List;
+import java.util.Objects;
 import pool.ClassPool;
 
 public class StringListEntry extends LabelState {
@@ -30,10 +32,15 @@
         return table.strings.get(table.data.readInt(table.stringListEntries.getOffset(this.index) + 4));
     }
 
+    // Reads the extraData pointer at offset 8 of this record; zero or less means no values.
+    private int valuesPointer() {
+        ClassPool table = this.table;
+        return table.data.readInt(table.stringListEntries.getOffset(this.index) + 8);
+    }
+
     @Override
     public List<String> getValues() {
-        ClassPool table = this.table;
-        int offset = table.data.readInt(table.stringListEntries.getOffset(this.index) + 8);
+        int offset = valuesPointer();
         // A pointer of zero or less means the record has no values, and the shared empty list is
         // returned.
         if (offset > 0) {
@@ -60,6 +67,37 @@
         return (List<String>) (List) ArrayBackedList.EMPTY;
     }
 
+    // Returns the number of values without building a list; a record without values has none.
+    public int getValueCount() {
+        int offset = valuesPointer();
+        if (offset > 0) {
+            return this.table.extraData.readInt(offset + 0);
+        }
+        return 0;
+    }
+
+    // Returns the position of the first value equal to the given string, or -1 if there is none.
+    public int indexOfValue(String value) {
+        int offset = valuesPointer();
+        if (offset <= 0) {
+            return -1;
+        }
+        ClassPool pool = this.table;
+        int count = pool.extraData.readInt(offset + 0);
+        int start = offset + 4;
+        for (int i = 0; i < count; i++) {
+            String candidate = (String) pool.strings.get(pool.extraData.readUshort(start + i * 2));
+            if (Objects.equals(candidate, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(String value) {
+        return indexOfValue(value) >= 0;
+    }
+
     @Override
     public void validate() throws Loadable.LoadException {
         int index = this.index;
